When the add-card screen asks the adapter whether the entered card is valid, it gets only true or false. False can mean that a form was checked and turned down, or that no form was on screen to check, and the screen cannot tell which. In both cases the list stays where it is, so a user may see nothing happen. The screen should be able to learn why validation failed and, if it opts in, have the list move to the form concerned. Validation results and default behaviour must stay as they are.

`validate` walks `adapterData` by index, asks `mRecyclerView` for the holder at each position, and returns the result of the first `ItemAddSavedCardViewHolder` it finds. If the loop ends without finding one, the method returns false. So two different situations share one value: a form that was checked and failed, and a form that was never checked.

The second situation is not exotic. `findViewHolderForAdapterPosition` returns null for a row that is scrolled out of the laid-out range, and also after `notifyDataSetChanged` until the next layout pass. `mRecyclerView` is nullable as well, and a null there gives no holder for any index. In all of these cases the entered card may be perfectly good, yet the caller gets the same false as for a bad card. A screen that reacts with a message about the card details would then be wrong.

The adapter is the right place to separate the cases, because only `validate` knows which path it took. The screen could inspect the list itself, but it would have to repeat the holder lookup and depend on the holder type. I therefore report the reason from inside the method, as an enum with two values: `REJECTED` for a form that was checked and failed, and `NOT_CHECKED` when no form was found.

I considered changing the return type of `validate` to something richer than a Boolean. That would break any caller that uses the result directly in a condition. `AddSavedCardFragment` creates this adapter and configures it in an `apply` block, so a nullable callback property fits the way the class is already set up, next to `onInstallment` and the others. Callers that set nothing keep the same Boolean and get no extra effect.

One difference from the neighbouring callbacks needs to be written down. The existing comment says those callbacks are handed to each holder at creation and that existing holders keep the old values. `onValidationFailure` never goes to a holder; the adapter reads it at the moment of failure, so it can be replaced at any time. Its own comment says so, since a reader would otherwise assume that the rule above it applies.

Scrolling is a separate opt-in, `showFormOnFailure`, and it defaults to false, because a list that suddenly moves is a visible change. When it is on, I call `smoothScrollToPosition` with the position of the form. For a rejected form, that is the index at which the holder was found. For an unchecked one, it is the first item whose `resource` is `R.layout.item_add_saved_card`. I compare the layout id because it is also the view type, so it is what decides that a row becomes a card form. I prefer the smooth variant to a jump because the user sees where the list is going.

Take a list with one card form at position 0 that is laid out and holds an incomplete card, so its holder's `validate` returns false. Today the method returns false and nothing else happens. With `showFormOnFailure` on and a callback set, the list scrolls to position 0, the callback receives `REJECTED`, and the method still returns false. If the same form accepts the card, the result is true, with no scroll and no callback.

Now take the same list when `validate` runs before the row has been laid out. The lookup for index 0 gives null, the loop ends, and today the result is a bare false. In the new version `indexOfFirst` gives 0, the list is asked to scroll there, and the callback receives `NOT_CHECKED` before false is returned. With an empty list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the scroll is skipped and the callback still receives `NOT_CHECKED`. I don't run the validation again by myself once the row appears; the next call to `validate` does that, and the screen decides when to make it.

The callback may well lead the screen to replace the adapter's data. For a rejected form, this happens while the loop over `adapterData` is still active, but the method returns right after reporting and never advances the iterator, so changing the list there is safe. I also start the scroll before invoking the callback, so a screen that wants to scroll somewhere else has the last word. One limit remains: if the list sits inside another scrolling container and does not scroll itself, `smoothScrollToPosition` probably moves nothing. The reason is still reported then.

Tests should pin down that `validate` returns the same values as before whether or not the new properties are set, and that a passing form triggers neither of them. They should cover `REJECTED` for a laid-out form that fails and `NOT_CHECKED` for an empty list, for a missing RecyclerView and for a form that is not laid out. One more case should confirm that no scroll is requested while `showFormOnFailure` is false.

@@ -3,7 +3,9 @@
  * replaces the whole list, and each item's resource serves as its view type. Only the
  * item_add_saved_card layout can be created, and it receives the CVV, month-or-year and
  * installment callbacks at creation. Binding needs the context from setContext, and validate
- * reaches live holders through the RecyclerView kept in onAttachedToRecyclerView.
+ * reaches live holders through the RecyclerView kept in onAttachedToRecyclerView. When validate
+ * returns false, onValidationFailure tells the screen why, and showFormOnFailure lets the list
+ * scroll to the form.
  */
 package app.presentation.fragments.profile.savedcards.addcard.adapter
 
@@ -18,6 +20,19 @@
 import app.presentation.fragments.profile.savedcards.addcard.viewitem.SaveCardViewItem
 
 class AddSavedCardAdapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * The reason why validate returned false.
+     */
+    enum class ValidationFailure {
+        /**
+         * A form was checked and its holder did not accept the entered card.
+         */
+        REJECTED,
+        /**
+         * No form was laid out, so nothing was checked. An empty list gives this reason too.
+         */
+        NOT_CHECKED
+    }
     private val adapterData = mutableListOf<SaveCardViewItem>()
     /**
      * The callbacks are passed into each holder when it is created, so set them before data is
@@ -26,6 +41,16 @@
     var onClickCVVInfo: (() -> Unit)? = null
     var focusedMonthOrYear: (() -> Unit)? = null
     var onInstallment: ((SaveCardViewItem.ItemSavedCardsViewItem) -> Unit)? = null
+    /**
+     * Called with the reason whenever validate is about to return false. It is not passed to the
+     * holders but read at the time of the failure, so it can be set or replaced at any time.
+     */
+    var onValidationFailure: ((ValidationFailure) -> Unit)? = null
+    /**
+     * When true, a failed validate also scrolls the list to the form concerned: the rejected one,
+     * or the first one if none was laid out.
+     */
+    var showFormOnFailure: Boolean = false
     private var context: Context? = null
     private var mRecyclerView: RecyclerView? = null
     override fun getItemCount(): Int {
@@ -87,15 +112,29 @@
     /**
      * Returns the result of the first laid-out ItemAddSavedCardViewHolder found. Off-screen
      * positions, or a missing RecyclerView, give no holder and are skipped; if no holder is found,
-     * the result is false.
+     * the result is false. Every false result is also reported through onValidationFailure.
      */
     fun validate(context: Context): Boolean {
         adapterData.forEachIndexed { index, _ ->
             val holder = mRecyclerView?.findViewHolderForAdapterPosition(index)
             if (holder is ItemAddSavedCardViewHolder) {
-                return holder.validate(context)
+                val isValid = holder.validate(context)
+                if (!isValid) {
+                    reportFailure(ValidationFailure.REJECTED, index)
+                }
+                return isValid
             }
         }
+        val firstForm = adapterData.indexOfFirst { it.resource == R.layout.item_add_saved_card }
+        reportFailure(ValidationFailure.NOT_CHECKED, firstForm)
         return false
     }
+    private fun reportFailure(reason: ValidationFailure, formPosition: Int) {
+        // Without any form in the list, formPosition is -1, which equals NO_POSITION.
+        if (showFormOnFailure && formPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.smoothScrollToPosition(formPosition)
+        }
+        // Comes last, so the screen can still scroll elsewhere or replace the data.
+        onValidationFailure?.invoke(reason)
+    }
 }
